When a picker returns with the isEMUI marker, the result handler always redraws the first row of the main shortcut list, whichever row the user actually changed. If the edited shortcut sits further down, its row is not refreshed and can show stale content until something else redraws the list. The returning screen should be able to say which row to redraw. When it says nothing, the first row should still be redrawn as today. A row number that does not exist in the list should not be passed on; the whole list should be redrawn instead.

The handler serves two launchers on the customize-styles screen. I know the activity builds one with mode 0 for the shortcut picker and one with mode 1 for the colour picker. Mode 0 reloads the settings preferences. Every other mode reads a ModelShortcuts from the returned intent and branches on two marker extras. With the ColorOS marker it sets the icon on the ColorOS panel preview. With neither marker it sets the main preview's icon and name. With the isEMUI marker it does something narrower: it takes activity.mainAdapter and, if that is not null, calls notifyItemChanged(0). The comment above that branch already says the model is not applied and that only row 0 is redrawn.

That hard-coded 0 is the gap. The handler has no way to learn which row the returning screen changed, so it always picks the first one. If the changed shortcut lives in row 3, row 3 keeps whatever it drew last and row 0 is redrawn for nothing. The intent already carries marker extras and the parcelable model, so the natural place for the row number is one more extra on the same intent.

I want an optional int extra under a fixed key. I'll expose that key as a public static final String on the handler, so the returning screen can use the constant rather than repeat the literal. Optional is the important word. No screen sends this extra today, so when it is absent the handler must keep calling notifyItemChanged(0), exactly as now. I test for absence with intent.hasExtra rather than relying on getIntExtra's default alone. The default would also give 0, but the explicit check keeps the "not sent" path visibly identical to today's call and separate from the validation that follows.

When the extra is present, I check it against mainAdapter.getItemCount(). A position below 0, or at or above the count, names no row. Passing it to notifyItemChanged would at best do nothing useful and at worst confuse the RecyclerView's change bookkeeping. For that case I call notifyDataSetChanged(). Falling back to row 0 would quietly repeat today's wrong guess, while redrawing everything is always correct, only less efficient. Since a bad index can only come from a sender that already made a mistake, correctness matters more there than cost.

I put the logic in a small private static method that takes the adapter and the intent, rather than nesting it inline in the branch. The branch is already three levels deep inside the switch. The helper also has one clear job that its own comment can state: which row to redraw and why. The branch keeps its existing shape. It reads mainAdapter, skips everything when that is null, and returns after the refresh. Only the single call inside it changes.

The intent passed to the helper can never really be null at that point, because modelShortcuts is only non-null when the intent was non-null. Still, every access to intent in this method is written with an intent != null guard. The helper follows the same habit and treats a null intent like a missing extra, which means row 0.

Two examples. First, a result of -1 whose intent carries a model, isEMUI="isEMUI" and the row extra set to 2, with an adapter holding 5 items. Today this redraws row 0 and leaves row 2 as it was. With the change, 2 passes the check (0 ≤ 2 < 5) and notifyItemChanged(2) runs. Second, the same intent with the extra set to 7. Today that is again row 0. With the change, 7 is not below 5, so notifyDataSetChanged() redraws the whole list. An intent without the extra redraws row 0 under both the old and the new lines.

One edge case comes from the Intent API. If a sender stores the extra with a different type, for example as the String "2", hasExtra is true but getIntExtra returns its default, 0. That path then redraws row 0, which matches the old behaviour, rather than failing. An adapter with zero items and an explicit position of 0 fails the bounds test and gets notifyDataSetChanged(). That is harmless on an empty list. The no-extra path still calls notifyItemChanged(0) exactly as before, even on an empty list.

Nothing else in the handler moves. Mode 0 still reloads the preferences, and the ColorOS and plain branches still update their previews as before. Result codes other than -1 still return untouched, and the model is still not applied to the adapter in the isEMUI branch. The constructor and its parameters stay the same, so the two launchers built with modes 0 and 1 compile and behave as now. The new extra key is a fresh name, so it cannot collide with the existing "model", "isColorOsExtra" or "isEMUI" extras.

Two comments become inaccurate and need fixing. The class header says any other mode "updates one preview". It should also describe the isEMUI path, which redraws a row of the main list chosen by the optional extra. The comment above the isEMUI branch says "Only row 0 of mainAdapter is redrawn". It should now say that the row named by the extra is redrawn, or row 0 without it, and that an out-of-range value redraws the whole list. The example in that comment, that shortcutIcon and shortcutName stay as they were, remains true and stays.

The screens that return isEMUI results live elsewhere. Until one of them puts the extra on its result intent, behaviour is unchanged, which is what makes this safe to ship on its own. The key is an ordinary intent extra between screens of the same app. It is never written to preferences or sent anywhere, so no stored format depends on it.

A test should build an ActivityResult with code -1 and an intent carrying a model and isEMUI="isEMUI", with mainAdapter as a spy holding a known item count. It should pin down four cases. No extra calls notifyItemChanged(0). A valid extra calls notifyItemChanged with that exact index. A negative extra and one equal to getItemCount() each call notifyDataSetChanged() and never notifyItemChanged. A case with a null mainAdapter should confirm that nothing is called and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a screen launched from CustomizeStylesActivity, and mode picks the branch.
  * Mode 0 reloads the settings preferences and rebuilds the views and shortcut list. Any other mode
- * reads a ModelShortcuts from the returned intent and updates one preview. Only result code -1
+ * reads a ModelShortcuts from the returned intent and updates one preview, or, for the isEMUI
+ * marker, redraws the row of the main list named by the optional EXTRA_ROW_POSITION extra (row 0
+ * when it is absent, the whole list when it names no row). Only result code -1
  * (Activity.RESULT_OK) does anything; a cancel or any other code returns with no change.
  */
 package app.ui.callbacks;
@@ -26,6 +28,10 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int mode;
     public final CustomizeStylesActivity activity;
+
+    // Key of the optional int extra that names the mainAdapter row to redraw after an isEMUI
+    // result. Without it the first row is redrawn, as before.
+    public static final String EXTRA_ROW_POSITION = "rowPosition";
 
     public ActivityResultHandler(CustomizeStylesActivity customizeStylesActivity, int mode) {
         this.mode = mode;
@@ -84,14 +90,16 @@
                             CompatHelper.setShortcutIcon(activity, audioManager, ivColorStylePreview, modelShortcuts);
                             return;
                         }
-                        // For this marker the returned model is not applied. Only row 0 of
-                        // mainAdapter is redrawn, and nothing happens if the adapter is null.
+                        // For this marker the returned model is not applied. Only the row of
+                        // mainAdapter named by EXTRA_ROW_POSITION is redrawn, or row 0 when the
+                        // extra is absent; a position outside the list redraws the whole list.
+                        // Nothing happens if the adapter is null.
                         // Example: model m with isEMUI="isEMUI" leaves shortcutIcon and
                         // shortcutName as they were.
                         if (StringsKt.equals(intent != null ? intent.getStringExtra("isEMUI") : null, "isEMUI", false)) {
                             RecyclerView.Adapter mainAdapter = activity.mainAdapter;
                             if (mainAdapter != null) {
-                                mainAdapter.notifyItemChanged(0);
+                                refreshEmuiRow(mainAdapter, intent);
                                 return;
                             }
                             return;
@@ -111,4 +119,22 @@
             }
         }
     }
+
+    /*
+     * Redraws the mainAdapter row named by the EXTRA_ROW_POSITION extra, or row 0 when the extra
+     * is absent (or the intent is null). A position below 0 or at or above getItemCount() names no
+     * row, so the whole list is redrawn instead of passing a bad index to notifyItemChanged.
+     */
+    private static void refreshEmuiRow(RecyclerView.Adapter mainAdapter, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ROW_POSITION)) {
+            mainAdapter.notifyItemChanged(0);
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_ROW_POSITION, 0);
+        if (position < 0 || position >= mainAdapter.getItemCount()) {
+            mainAdapter.notifyDataSetChanged();
+            return;
+        }
+        mainAdapter.notifyItemChanged(position);
+    }
 }
